In the subscription row, the message badge can show the wrong icon. When an entry wants the badge shown but has no message icon, the row keeps whatever picture the badge had before. Hide the badge in that case, so users never see an outdated message status.

On each pass the badge gets two independent decisions. The picture is replaced only when getMessageIconResource returns something other than 0, while visibility comes from isShowMessageBadge alone. Nothing covers the combination of no icon and badge wanted: the ImageView still holds the drawable from an earlier pass and is made visible with it. SubscriptionEntryView keeps a binding and calls setEntry on it, so one set of views can probably serve several entries in turn. Even with a single entry, a property change leads to a new pass, so the leftover icon can also come from that entry's own earlier state.

Take a pass where the id is 42 and the flag is true: the badge is visible with picture 42. In the next pass the id is 0 and the flag is still true. Under the present lines setImageResource is skipped and visibility becomes VISIBLE, so picture 42 stays on screen. With the new lines the same pass yields GONE. If the id then becomes 43 with the flag true, the picture is set and the badge returns, so nothing lingers from the hidden state.

I could clear the drawable when the id is 0 and leave visibility to the flag, but that leaves a visible view with nothing in it, which may still take up space in the row. Hiding is clearer, and it makes clearing unnecessary: the old drawable cannot be seen, and any pass that shows the badge has set its picture first. I also read the id once into a local, so the picture and the visibility rest on the same value.

The case to check is a layout that gives the badge a default picture and relies on id 0 to keep it; that picture would now be hidden too. I think this is unlikely, but the layout should be looked at. A test should bind 42 with true, then 0 with true, and expect GONE, then 43 with true and expect VISIBLE. It should also pin that a false flag hides the badge whatever the id is. The class comment should state the rule, since the flag alone no longer decides.

@@ -4,8 +4,10 @@
  * entry as observed field 0. Any property change it reports reaches onFieldChange, sets dirty bit
  * 0x1 and leads to a new executeBindings pass. Each pass reads every value fresh from the entry
  * and installs new EntryClickListener objects, which turn a click on the row or on a button into
- * the matching callback on the entry. mDirtyFlags is shared under the object's lock by setEntry,
- * the change callback and executeBindings.
+ * the matching callback on the entry. The message badge is shown only while the entry both asks
+ * for it and supplies an icon, so a picture from an earlier pass is never left on display.
+ * mDirtyFlags is shared under the object's lock by setEntry, the change callback and
+ * executeBindings.
  */
 package de.talnolor.android.databinding;
 
@@ -220,13 +222,15 @@
                 textSubText.setVisibility((entry.getHasSubText()) ? View.VISIBLE : View.GONE);
             }
             if (imageMessageBadge != null) {
-                // A resource id of 0 skips setImageResource and leaves the image the badge already
-                // had, while visibility is still taken from isShowMessageBadge. So an id of 0 with
-                // the badge shown keeps the previous icon visible.
-                if (entry.getMessageIconResource() != 0) {
-                    imageMessageBadge.setImageResource(entry.getMessageIconResource());
+                // A resource id of 0 means the entry has no message icon. setImageResource is then
+                // skipped and the view still holds its previous image, so the badge is hidden even
+                // if isShowMessageBadge is true.
+                int messageIcon = entry.getMessageIconResource();
+                boolean showBadge = entry.isShowMessageBadge() && messageIcon != 0;
+                if (messageIcon != 0) {
+                    imageMessageBadge.setImageResource(messageIcon);
                 }
-                imageMessageBadge.setVisibility((entry.isShowMessageBadge()) ? View.VISIBLE : View.GONE);
+                imageMessageBadge.setVisibility((showBadge) ? View.VISIBLE : View.GONE);
             }
             if (textMessageDescription != null) {
                 textMessageDescription.setText(entry.getMessageConnectionDescription());
